The quote list adapter repeats itself in several places, which makes the row behaviour hard to follow and easy to break. The three price columns each spell out the same navigation call. The menu handler re-reads the selected action in every branch and builds the product twice. The check for the self-selected list type is copied around. The colour formatting and the long "show plain price" condition appear more than once. The list and empty-view switching after a load is written out five times. The logic should be consolidated so each rule lives in one place, with no change in behaviour.

The adapter has grown by copying rather than factoring, and the copies now make up a large share of its behaviour. In `onPriceClick` the left column always opens the quote detail page. The middle and right columns open the same detail page when `AppSettings.getMode()` is 0, and otherwise open the trade page with direction 2 or 1. That gives three identical `anger.Navigator.openQuoteDetail(...)` calls, each with two `quote.getInt(...)` arguments and the adapter's quote list, plus two `openTradePage` calls that differ only in one integer. A maintainer who changes what a detail tap passes has to change it three times and keep the copies identical.

I want the holder to have one method that opens the detail page for a quote and one that opens the trade page for a quote and a direction. Each keeps the argument expressions exactly as they are written today. The dispatch then reads directly. The left view opens the detail page. The middle or right view opens the detail page in mode 0, and otherwise opens the trade page with 2 for the middle view and 1 for the right. I considered folding the left view into the mode test as "left or mode 0 means detail". I reject that because `onPriceClick` is public. For an id that is none of the three views, the current method does nothing, and the folded form would open the detail page in mode 0. Keeping the id check explicit preserves that. Take a tap on `right_view` with mode 3: today that reaches `openTradePage(..., "", 1, true)`, and afterwards the right view is not the middle view, so the direction is 1 and the call is the same. With mode 0 the same tap opens the detail page in both versions.

The menu callback in `showMenu` evaluates `item.getInt(resemble.StringDecoder.decode("", ""))` separately in each of its five branches. Every one of those expressions is written identically, so reading the value once into a local and comparing it against the five menu string ids is equivalent. The chain also becomes readable. The add and cancel branches both build a `for_.Product` from `selected.values` with the same two statements squeezed onto one line. A small adapter method that creates the product and fills it is clearer, and the callback only has to say whether it adds or removes. The cache, toast, presenter and list updates keep their order, and so does the `EventHub` message when the list empties.

The test `type.equals(String.valueOf(14))` marks the self-selected list and appears in `showMenu`, `setFooterView`, `bindQuote` and twice in `loadQuotes`. Giving it a name states the intent and removes the magic number from most call sites. I keep the comparisons against 16 as they are, because that type has only one meaning and two uses, and it takes its own path in the post-load handler.

`bindQuote` formats a colour three times with `String.format("#%06X", 0xFFFFFF & photo.ColorTheme.getInstance().getColor(x))`, for the percent, the sell price and the buy price. One helper that takes the colour state covers all three. The sell and buy price setters are each guarded by the same long disjunction. It checks mode 0, three `getString` comparisons and a negated `getBoolean` setting. The two conditions are character for character the same expression, so I move the condition into one method and call it in both places. I deliberately keep two calls rather than caching one boolean between the setters. That way the evaluation happens at the same points as before, and nothing depends on the two checks having been meant as one.

The menu button visibility is an if / else-if / else that sets 8, 0 or 8. It comes down to one condition: visible (0) only when the menu is enabled and the list is the self list, gone (8) otherwise. The `isMenuEnabled()` call still comes first and short-circuits the type check, as it does now.

The largest knot is the `Runnable` posted back to the handler in `loadQuotes`. It has five places where `listView` and `emptyLayout` visibilities are set as a pair, and two identical `EventHub` sends that happen exactly when the list is shown. Across all paths there are only three outcomes: list shown with the empty view gone, empty view shown with the list gone, or both gone. I compute two booleans, whether to show the list and whether to show the empty view, set both visibilities once (list first, then empty view, as today), and send the event only when the list is shown. Ordering matters here. Listeners of that event probably expect the visibility to be settled first, and the current code always sets visibility before sending, so I keep that order.

Going through the paths of that handler one by one. For type 16 the list is shown when `QuoteCache.refreshing` is false and `armomancy(...)` on the decoded key holds. The `&&` short-circuit stays, so `armomancy` is still not consulted while refreshing. Both views are gone otherwise, and the empty view is never shown for 16, which matches the old inner else. For other types with `armomancy(type)` true, the empty view is shown when `getItemCount() < 2` and the type is the self list, and the list is shown otherwise. For types where `armomancy(type)` is false, both are gone. In that last case the new code never evaluates the item-count check, and neither did the old code.

A concrete run helps. Suppose the type is "14", `armomancy("14")` is true, and after the swap `getItemCount()` returns 1. Today the inner condition `1 < 2 && type is 14` holds, so the list gets 8, the empty layout gets 0, and no event goes out. With the new lines, `showEmpty` becomes true and `showList` false, giving the same visibilities and no event. The same type with `getItemCount()` returning 5 gives list 0, empty 8 and one send in both versions.

The first branch of the worker `Runnable` loads `advice.QuoteCache.getQuotes()` for type 14 and again, identically, for type 16. Those two branches merge into a single condition covering the self list or type 16. The `else` path that converts the category listing is untouched. The two `filterByType` branches after it also look alike, but I leave them alone. Their selector condition is its own concern and does not belong to this consolidation.

Callers are unaffected. The fragments that use this class call the constructor, `setFooterView`, `getFooterView`, `loadQuotes`, `notifyQuoteChanged`, `getItemCount` and `getQuoteCount`, and none of those signatures change. `setFooterView` still inserts the footer only for the self list, now through the named check. The new adapter-level helpers are private. The two new holder methods sit beside the existing public `buy` and `sell`, so nothing outside needs to know about them.

Some things deliberately stay as they are. The URL selection for the chart image keeps its nested branches, because each branch chooses a suffix for its own colour case and merging them would mean reasoning about those keys. `onBindViewHolder`, `notifyQuoteChanged`, the `binding` flag handling and `getQuote` keep their present form. The Glide request chain is also left intact.

A test should pin the navigation mapping. With the mode at 0, taps on all three columns should reach `openQuoteDetail`. With a non-zero mode, the middle column should reach `openTradePage` with direction 2 and the right column with direction 1. An id that is none of the three should do nothing. For the load handler, tests should cover type 16 while refreshing (both views gone, no event), type 16 ready (list shown, one event), the self list with fewer than two items (empty view only, no event), and a type for which `armomancy` is false (both gone). A bind test should check that the sell and buy prices are still set, or skipped, under the same settings, and that the menu button is visible only for the self list with the menu enabled.

@@ -119,50 +119,53 @@
                 }
                 int id = view.getId();
                 if (id == R.id.left_view) {
-                    anger.Navigator.openQuoteDetail(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, QuoteListAdapter.this.quotes);
-                } else if (id == R.id.mid_view) {
+                    openDetail(quote);
+                } else if (id == R.id.mid_view || id == R.id.right_view) {
                     if (anger.AppSettings.getInstance().getMode() == 0) {
-                        anger.Navigator.openQuoteDetail(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, QuoteListAdapter.this.quotes);
+                        openDetail(quote);
                     } else {
-                        anger.PageRouter.openTradePage(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, "", 2, true);
+                        openTrade(quote, id == R.id.mid_view ? 2 : 1);
                     }
-                } else if (id == R.id.right_view) {
-                    if (anger.AppSettings.getInstance().getMode() == 0) {
-                        anger.Navigator.openQuoteDetail(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, QuoteListAdapter.this.quotes);
-                    } else {
-                        anger.PageRouter.openTradePage(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, "", 1, true);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        public void openDetail(Quote quote) {
+            anger.Navigator.openQuoteDetail(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, QuoteListAdapter.this.quotes);
+        }
+
+        public void openTrade(Quote quote, int direction) {
+            anger.PageRouter.openTradePage(QuoteListAdapter.this.activity, quote.getInt(resemble.StringDecoder.decode("", "")), quote.getInt(resemble.StringDecoder.decode("", "")), 0, "", direction, true);
         }
 
         public void showMenu(View view) {
-            if (QuoteListAdapter.this.type.equals(String.valueOf(14)) && !sudden.ClickGuard.isFastClick()) {
+            if (QuoteListAdapter.this.isSelfList() && !sudden.ClickGuard.isFastClick()) {
                 final Quote selected = (Quote) this.itemView.getTag();
                 QuoteListAdapter.this.menuDialog = new teach.QuoteMenuDialog(QuoteListAdapter.this.activity, selected, new approach.MenuCallback() {
                     @Override
                     public void onMenuSelected(int index, Quote item) {
-                        if (item.getInt(resemble.StringDecoder.decode("", "")) == R.string.quote_menu_buy) {
+                        int action = item.getInt(resemble.StringDecoder.decode("", ""));
+                        if (action == R.string.quote_menu_buy) {
                             QuoteHolder.this.buy(selected);
-                        } else if (item.getInt(resemble.StringDecoder.decode("", "")) == R.string.quote_menu_sell) {
+                        } else if (action == R.string.quote_menu_sell) {
                             QuoteHolder.this.sell(selected);
-                        } else if (item.getInt(resemble.StringDecoder.decode("", "")) == R.string.quote_menu_property) {
+                        } else if (action == R.string.quote_menu_property) {
                             anger.JetSelf.openCircleMeal(QuoteListAdapter.this.activity, selected.getInt(resemble.StringDecoder.decode("", "")), selected.getInt(resemble.StringDecoder.decode("", "")), glance.QuoteManager.getInstance().getProductName(selected), selected.getString(resemble.StringDecoder.decode("", "")));
-                        } else if (item.getInt(resemble.StringDecoder.decode("", "")) == R.string.quote_menu_self_add) {
+                        } else if (action == R.string.quote_menu_self_add) {
                             if (!whether.ActionGuard.canProceed()) {
                                 return;
                             }
                             QuoteListAdapter.this.activity.showToast(art.ResUtil.getText(R.string.quote_menu_self_add_suc));
-                            for_.Product product = new for_.Product(); recording.JsonHelper.fillBean(product, selected.values); military.SelectionCache.getInstance().add(product);
+                            military.SelectionCache.getInstance().add(QuoteListAdapter.this.toProduct(selected));
                             QuoteListAdapter.this.quotes.add(selected);
                             QuoteListAdapter.this.favoriteSync.save(military.SelectionCache.getInstance().collectItems());
                             QuoteListAdapter.this.notifyDataSetChanged();
-                        } else if (item.getInt(resemble.StringDecoder.decode("", "")) == R.string.quote_menu_self_cancel) {
+                        } else if (action == R.string.quote_menu_self_cancel) {
                             if (!whether.ActionGuard.canProceed()) {
                                 return;
                             }
                             QuoteListAdapter.this.activity.showToast(art.ResUtil.getText(R.string.quote_menu_self_cancel_suc));
-                            for_.Product product = new for_.Product(); recording.JsonHelper.fillBean(product, selected.values); military.SelectionCache.getInstance().remove(product);
+                            military.SelectionCache.getInstance().remove(QuoteListAdapter.this.toProduct(selected));
                             QuoteListAdapter.this.quotes.remove(selected);
                             ArrayList arrayList = new ArrayList();
                             arrayList.add(Integer.valueOf(selected.getInt(resemble.StringDecoder.decode("", ""))));
@@ -279,6 +282,26 @@
         slide.MessageDialog.create(this.activity, "", AppConfig.getInstance().getMessages().optString(key)).show();
     }
 
+    // the self-selected list is the only one with a footer, a row menu and an empty layout
+    private boolean isSelfList() {
+        return this.type.equals(String.valueOf(14));
+    }
+
+    private for_.Product toProduct(Quote quote) {
+        for_.Product product = new for_.Product();
+        recording.JsonHelper.fillBean(product, quote.values);
+        return product;
+    }
+
+    private String colorHex(int state) {
+        return String.format("#%06X", 0xFFFFFF & photo.ColorTheme.getInstance().getColor(state));
+    }
+
+    // whether the sell and buy prices are taken from the quote as they stand
+    private boolean showsPlainPrice(Quote quote) {
+        return anger.AppSettings.getInstance().getMode() == 0 || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals("") || !anger.AppSettings.getInstance().getBoolean(resemble.StringDecoder.decode("", ""), false);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -308,7 +331,7 @@
     }
 
     public void setFooterView(View view) {
-        if (this.type.equals(String.valueOf(14))) {
+        if (isSelfList()) {
             this.footerView = view;
             notifyItemInserted(getItemCount() - 1);
         }
@@ -377,7 +400,7 @@
         holder.productItem.setProductSubName(glance.QuoteManager.getInstance().getProductName(quote));
         int red = quote.getString(resemble.StringDecoder.decode("", "")).startsWith(resemble.StringDecoder.decode("", "")) ? -1 : quote.getString(resemble.StringDecoder.decode("", "")).startsWith(resemble.StringDecoder.decode("", "")) ? 1 : 0;
         holder.productItem.setPercent(quote.getString(resemble.StringDecoder.decode("", "")) + resemble.StringDecoder.decode("", ""));
-        holder.productItem.setPercentColor(String.format("#%06X", 0xFFFFFF & photo.ColorTheme.getInstance().getColor(red)));
+        holder.productItem.setPercentColor(colorHex(red));
         holder.productItem.setHightPriceColor(art.ResUtil.format(R.string.quote_title_high, quote.getString(resemble.StringDecoder.decode("", ""))));
         holder.productItem.setLowPriceColor(art.ResUtil.format(R.string.quote_title_low, quote.getString(resemble.StringDecoder.decode("", ""))));
         // the chart image is only loaded on a full bind
@@ -411,26 +434,20 @@
         } else {
             holder.typeText.setVisibility(4);
         }
-        if (anger.AppSettings.getInstance().getMode() == 0 || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals("") || !anger.AppSettings.getInstance().getBoolean(resemble.StringDecoder.decode("", ""), false)) {
+        if (showsPlainPrice(quote)) {
             holder.productItem.setSellPrice(quote.getString(resemble.StringDecoder.decode("", "")));
         }
-        holder.productItem.setSellPriceColor(String.format("#%06X", 0xFFFFFF & photo.ColorTheme.getInstance().getColor(quote.getInt(resemble.StringDecoder.decode("", "")))));
-        if (anger.AppSettings.getInstance().getMode() == 0 || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals(resemble.StringDecoder.decode("", "")) || quote.getString(resemble.StringDecoder.decode("", "")).equals("") || !anger.AppSettings.getInstance().getBoolean(resemble.StringDecoder.decode("", ""), false)) {
+        holder.productItem.setSellPriceColor(colorHex(quote.getInt(resemble.StringDecoder.decode("", ""))));
+        if (showsPlainPrice(quote)) {
             holder.productItem.setBuyPrice(quote.getString(resemble.StringDecoder.decode("", "")));
         }
-        holder.productItem.setBuyPriceColor(String.format("#%06X", 0xFFFFFF & photo.ColorTheme.getInstance().getColor(quote.getInt(resemble.StringDecoder.decode("", "")))));
+        holder.productItem.setBuyPriceColor(colorHex(quote.getInt(resemble.StringDecoder.decode("", ""))));
         int positionCount = glance.OrderRepository.getInstance().getRecords(quote.getInt(resemble.StringDecoder.decode("", "")), 0).size();
         if (positionCount > 99) {
             positionCount = 99;
         }
         holder.productItem.setPositionNumber("" + positionCount);
-        if (!anger.AppSettings.getInstance().isMenuEnabled()) {
-            holder.menuButton.setVisibility(8);
-        } else if (this.type.equals(String.valueOf(14))) {
-            holder.menuButton.setVisibility(0);
-        } else {
-            holder.menuButton.setVisibility(8);
-        }
+        holder.menuButton.setVisibility(anger.AppSettings.getInstance().isMenuEnabled() && isSelfList() ? 0 : 8);
         holder.typeLayout.setVisibility(8);
         holder.topDivider.setVisibility(8);
         holder.productItem.refresh();
@@ -441,9 +458,7 @@
         file.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (QuoteListAdapter.this.type.equals(String.valueOf(14))) {
-                    QuoteListAdapter.this.loadedQuotes = advice.QuoteCache.getQuotes();
-                } else if (QuoteListAdapter.this.type.equals(String.valueOf(16))) {
+                if (QuoteListAdapter.this.isSelfList() || QuoteListAdapter.this.type.equals(String.valueOf(16))) {
                     QuoteListAdapter.this.loadedQuotes = advice.QuoteCache.getQuotes();
                 } else {
                     QuoteListAdapter.this.loadedQuotes = advice.QuoteCache.toQuotes(glance.QuoteManager.getInstance().listCategory(QuoteListAdapter.this.type));
@@ -461,27 +476,20 @@
                         if (!QuoteListAdapter.this.binding) {
                             QuoteListAdapter.this.quotes = result;
                             QuoteListAdapter.this.notifyDataSetChanged();
+                            boolean showList;
+                            boolean showEmpty = false;
                             if (QuoteListAdapter.this.type.equals(String.valueOf(16))) {
-                                if (!advice.QuoteCache.refreshing && glance.JetSelf.chopinesque().armomancy(resemble.StringDecoder.decode("", ""))) {
-                                    listView.setVisibility(0);
-                                    emptyLayout.setVisibility(8);
-                                    idea.EventHub.getInstance().send(resemble.StringDecoder.decode("", ""), QuoteListAdapter.this.type);
-                                } else {
-                                    listView.setVisibility(8);
-                                    emptyLayout.setVisibility(8);
-                                }
+                                showList = !advice.QuoteCache.refreshing && glance.JetSelf.chopinesque().armomancy(resemble.StringDecoder.decode("", ""));
                             } else if (glance.JetSelf.chopinesque().armomancy(QuoteListAdapter.this.type)) {
-                                if (QuoteListAdapter.this.getItemCount() < 2 && QuoteListAdapter.this.type.equals(String.valueOf(14))) {
-                                    listView.setVisibility(8);
-                                    emptyLayout.setVisibility(0);
-                                } else {
-                                    listView.setVisibility(0);
-                                    emptyLayout.setVisibility(8);
-                                    idea.EventHub.getInstance().send(resemble.StringDecoder.decode("", ""), QuoteListAdapter.this.type);
-                                }
+                                showEmpty = QuoteListAdapter.this.getItemCount() < 2 && QuoteListAdapter.this.isSelfList();
+                                showList = !showEmpty;
                             } else {
-                                listView.setVisibility(8);
-                                emptyLayout.setVisibility(8);
+                                showList = false;
+                            }
+                            listView.setVisibility(showList ? 0 : 8);
+                            emptyLayout.setVisibility(showEmpty ? 0 : 8);
+                            if (showList) {
+                                idea.EventHub.getInstance().send(resemble.StringDecoder.decode("", ""), QuoteListAdapter.this.type);
                             }
                         }
                     }
